List-mode taps always send the fixed "s2a" source in the Play referrer, the same label AppClickListener uses. Install attribution therefore cannot tell list-mode taps from other promo taps, or one list placement from another. Whoever builds the list listener should be able to pass an optional source label. When given, it replaces "s2a" in the referrer. Existing callers that pass only the manager and context must behave exactly as today. A label that is missing, empty or unsafe to put into a URL must fall back to "s2a" rather than break the link.

The listener builds the referrer in one place. It starts from the literal "s2a". If hashing succeeds, it replaces that with "s2a:" plus the Base64 NO_WRAP SHA-256 of the application's package name. The result goes after "&referrer=utm_source%3D" on the promo link. The source part is a string literal, so every listener instance sends the same utm_source. CrossPromoManager builds this listener with only itself and the holder's context, so there is no route for a different label today.

The wanted option is a per-instance label used where "s2a" now stands. The natural home is a final field set at construction, next to manager and context. Those two are public finals, so the label is a public final too, in the same style. The existing two-argument constructor delegates with the default. The call in CrossPromoManager and the parameter type in PromoAdapter therefore compile and behave as today. I also give the default a name, so the constructor and the fallback check share one constant and cannot drift apart.

I considered reading the label from the manager at click time, the way the apps list is read. That would need a new member on CrossPromoManager, which belongs to another file. It would also mean one manager shares one label across all its listeners, which is the limitation the task is trying to remove. A constructor argument keeps the change inside this class and lets each placement carry its own label.

The label lands in a URL with no encoding. It sits inside the referrer value, which is already percent-encoded ("%3D" for '='), and the existing code adds the hash unencoded. Passing an arbitrary string could inject '&', '#', spaces or '%' and corrupt the link the user is about to open. I could run the label through Uri.encode. But then what arrives in utm_source would depend on how the store decodes nested encodings, and I would rather not reason about that for a label. So I accept only letters, digits, underscore, hyphen and dot. These pass through a URL untouched. Anything else, as well as null or an empty string, makes the constructor fall back to "s2a". The check runs once at construction, not on every tap, and the field always holds something usable, so the click path needs no extra branching.

Examples, taking H as the hash of the host app's package name. Today, with network, any tap on a link like "https://play.example/store?id=x" opens the link with "&referrer=utm_source%3Ds2a:H" appended. With the new lines, a listener built with two arguments still appends "&referrer=utm_source%3Ds2a:H". One built with the label "grid_v2" appends "&referrer=utm_source%3Dgrid_v2:H". One built with "a b" or "x&y" falls back and appends "s2a:H". If the digest or the package lookup throws, the catch leaves the tag as the bare label, so "grid_v2" instead of "s2a". That mirrors today's bare "s2a" fallback, and the comment there has to say "source label" instead of naming "s2a".

Nothing else about a tap changes. The bounds check on position against manager.apps, the has_internet and no_internet analytics events with the link in user_clicked_for, the NEW_TASK and CLEAR_TASK flags, and the no-internet dialog all stay as they are. I deliberately keep the label out of the analytics bundle. Adding a new key to user_clicked_record would change what the analytics side receives, and the task asks only about the referrer.

Several comments need updating. The class header should say that the referrer source can be chosen per listener and defaults to "s2a". The comment above the referrer tag should say the tag carries the label and the hash. The NO_WRAP comment should describe the fallback as the bare label. The note that the referrer is appended with '&' "as in AppClickListener" stays true and does not change.

Edge cases. The default must be accepted by the validator. "s2a" contains only lowercase letters and a digit, so it is. A label with uppercase letters or dots, such as "Home.Banner", is kept as given. A label containing ':' is rejected. That matters because ':' already separates the label from the hash, and letting it through would make the referrer ambiguous to parse. Whitespace anywhere, including a trailing space, is rejected. I do not trim it silently, because trimming would hide a caller's mistake behind a label that looks right.

A test should check three things. First, the two-argument constructor leaves referrerSource equal to "s2a". Second, a valid label such as "grid_v2" is stored unchanged. Third, null, "", "a b", "x&y" and "p:q" all end up as "s2a". With a mocked context and network check, a click test should also capture the started intent's data and confirm it ends in "utm_source%3Dgrid_v2:" followed by the hash. Finally, a list of three apps should still do nothing, not even log analytics, for position 3.

@@ -2,7 +2,9 @@
  * Handles item taps in CrossPromoManager's list mode, with the same analytics, referrer link and
  * no-internet fallback as AppClickListener. The tapped app is looked up by position in
  * manager.apps at click time, not captured when the listener is built. Calling setPromoApps later
- * therefore changes which app a position opens.
+ * therefore changes which app a position opens. The utm_source label in the referrer defaults
+ * to "s2a" and can be set per listener, so list-mode taps can be told apart in install
+ * attribution.
  */
 package app.promo;
 
@@ -26,6 +28,16 @@
      */
     public final CrossPromoManager manager;
     public final Context context;
+    /**
+     * Label sent as utm_source in the referrer. It is always a usable label: an invalid one given
+     * at construction is replaced by {@link #DEFAULT_REFERRER_SOURCE}.
+     */
+    public final String referrerSource;
+
+    /**
+     * utm_source used when no label, or an unusable one, is given, as in AppClickListener.
+     */
+    public static final String DEFAULT_REFERRER_SOURCE = "s2a";
 
     @Override
     public final void onItemClick(android.widget.AdapterView adapterView, View view, int position, long id) {
@@ -46,12 +58,13 @@
                 } catch (Exception ignored) {
                 }
                 String link = promoApp.link;
-                // The referrer carries a SHA-256 hash of this app's package name.
-                String referrerTag = "s2a";
+                // The referrer carries the source label and a SHA-256 hash of this app's package
+                // name.
+                String referrerTag = referrerSource;
                 try {
                     // NO_WRAP keeps the hash on one line inside the URL. On any
-                    // failure the tag stays the bare "s2a".
-                    referrerTag = "s2a:" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(context.getApplicationContext().getPackageName().getBytes()), Base64.NO_WRAP);
+                    // failure the tag stays the bare source label.
+                    referrerTag = referrerSource + ":" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(context.getApplicationContext().getPackageName().getBytes()), Base64.NO_WRAP);
                 } catch (Exception ignored) {
                 }
                 // The referrer is appended with '&' onto the link's existing query, as in
@@ -75,7 +88,32 @@
     }
 
     public AppItemClickListener(CrossPromoManager manager, Context context) {
+        this(manager, context, DEFAULT_REFERRER_SOURCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but tags the referrer with the given utm_source label.
+     * Only letters, digits, '_', '-' and '.' are accepted; a null, empty or otherwise unusable
+     * label falls back to {@link #DEFAULT_REFERRER_SOURCE}.
+     */
+    public AppItemClickListener(CrossPromoManager manager, Context context, String referrerSource) {
         this.manager = manager;
         this.context = context;
+        this.referrerSource = isUsableSource(referrerSource) ? referrerSource : DEFAULT_REFERRER_SOURCE;
+    }
+
+    private static boolean isUsableSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
